The thumbnail strip under the assorted wallpaper carousel looks like navigation, but tapping a thumbnail does nothing. Tapping one should bring the carousel to that page, with the same result as swiping there.

The screen also forgets the current page when the system recreates it. The setup button and the page tracking event then always refer to the first wallpaper, even if the user was on another one, so the user can set up the wrong wallpaper. After recreation, the carousel, thumbnail highlight, setup button, video and tracking event should all match the last settled page. A fresh launch still opens on the first page.

The carousel and the index strip are connected in one direction only. When videoRecyclerView reaches SCROLL_STATE_IDLE, the scroll listener finds the fully visible position, refreshes the setup views, reports the wallpaper type, moves indexAdapter.selectedPosition and starts the video. Nothing in initListener reacts to a touch on rcvIndex, so the strip shows where the user is but cannot take the user anywhere. Whether IndexAdapter handles taps itself still has to be checked, but nothing in this activity receives them.

The second problem has the same root: the activity never records which page is current. Apart from the copy in indexAdapter.selectedPosition, the position exists only as a local value inside the scroll callback. When loadData runs, it passes item1 to updateViewOnUiThread and to reportWallpaperType unconditionally. That is right for a fresh launch and wrong for an instance that the system recreates while the user is on another page.

The mismatch is worse than a lost page. A RecyclerView that has an id normally saves and restores its own scroll position through its layout manager, so after recreation the pager can come back on the third page. The setup views are still filled from item1 at that moment. The click handler for setup uses the bean stored in that view's tag, which updateViewOnUiThread probably writes, so the user would look at one wallpaper and set up another.

I therefore make the settled page an explicit field, selectedPage, and let both parts of the feature use it. It changes when a scroll comes to rest, and loadData clamps it before opening a page. The work the idle callback does today moves into onPageSettled, which records the position first and then makes the same calls in the same order. The check for NO_POSITION stays in front of it, so a scroll that rests between pages still keeps the previous state.

For a tap, I only start a scroll with smoothScrollToPosition and leave everything else to the existing listener. The alternative is to update the setup views and send the event directly from the tap. That would create a second path that has to stay equal to the swipe path, and it would report the page twice, because the scroll reaches the idle state anyway. With the scroll as the only trigger, a tap on the third thumbnail from the first page passes the second page without reporting it and settles once at position 2.

To receive the taps, I set a click listener on each thumbnail view as it attaches to rcvIndex and clear it when the view detaches. A gesture detector in an item touch listener would also work, but it would miss clicks that accessibility services perform on the view. The item click support of the adapter's own library is another option, but it depends on the base class of IndexAdapter, whereas the attach callback belongs to RecyclerView itself. If a thumbnail contains a clickable child, that child would take the touch first, so the item layout needs a quick check.

The tapped position comes from getChildAdapterPosition at click time and is not captured when the view attaches. Thumbnails can be rebound or recycled, and a captured number could become stale. After notifyDataSetChanged, the lookup returns NO_POSITION until the next layout has run. I ignore any position outside videoAdapter.data.indices, which covers the value -1 and also any extra row that the strip's adapter might append after the real items.

A tap on the thumbnail of the current page should do nothing while the carousel is at rest. The idle check matters here, because during a fling selectedPage still holds the page the user is leaving. If the user flings from page 0 and immediately taps thumbnail 0, comparing positions alone would swallow the tap and let the carousel run on to page 1. With the scroll state included, the tap brings the carousel back. When it settles on page 0, it reports that page again, just as a swipe that springs back does now.

For recreation, I write selectedPage in onSaveInstanceState and read it in onCreate before calling super.onCreate. The early read is deliberate, since BaseActivity probably calls loadData from its own onCreate, and a read after super would then come too late. For the same reason I do not use onRestoreInstanceState, which the platform calls only after onCreate has finished. A static field like pendingWallpaper would not do either, because its value would leak into the next fresh launch.

I also switch off isSaveEnabled on videoRecyclerView. If both the view and the activity restored a position, they could disagree when the state is saved in the middle of a swipe: the layout manager would remember a half-scrolled anchor, while selectedPage names the last settled page. With one owner, the page on screen and the bean behind the setup button come from the same number.

The restored page needs its video started explicitly. The present loadData never calls playVideo, so the adapter probably starts the first page on its own, and I cannot assume it does the same for other positions. scrollToPosition does not change the scroll state when the list is already idle, so the listener stays silent as well. The target page has no view before the next layout, so I post the playVideo call. If the adapter does start any bound page by itself, this would be a second start of the same video, which is worth checking on a device.

Take a user who has settled on position 2 when the activity is recreated. Under the present lines, updateViewOnUiThread and reportWallpaperType both receive item1, whatever the pager displays. Under the new lines, onCreate reads 2, loadData scrolls to position 2, highlights index 2 and passes the third bean to both calls. With no saved state, selectedPage is 0, the restore branch is skipped, and the first bean goes through the same two calls in the same order as now.

A saved number can also outlive the list it was taken from, for example if an app update shortens the carousel between saving and restoring. loadData therefore clamps selectedPage to the indices of the list: with three items, a saved 7 becomes 2 rather than failing on the lookup. The helper that calls isAssortedAd(bean) and then launch(activity, bean) is not affected, because neither function changes. After process death, the stored wallpaper may still be null, exactly as today, and I leave that alone.

Tests should pin down the settled page as the single source of truth. Tapping the third thumbnail on a fresh screen should lead to position 2 and one page event for that bean, and tapping it again at rest should cause no scroll and no event. Recreating the activity on position 2 should leave the setup tag, the highlight and the visible page on the same item. A fresh launch should open on position 0, and state saved halfway through a swipe should bring back the page that was settled before the swipe.

@@ -2,15 +2,17 @@
  * Shows a horizontally paged carousel of three preview videos, one per wallpaper kind, with a
  * matching index strip and a setup button that passes the current item to AssortedWallpaperManage.
  * launch() stores the wallpaper in a companion field, and the manage object reads that field when
- * the activity instance is built. Each time a swipe settles, the listener updates the setup views,
- * sends a tracking event, moves the index selection and starts that page's video. setupContent
- * registers the activity with the event bus and the shortcuts manager, and onDestroy unregisters
- * it from both.
+ * the activity instance is built. A swipe or a tap on an index thumbnail moves the carousel. Each
+ * time it settles, onPageSettled updates the setup views, sends a tracking event, moves the index
+ * selection and starts that page's video. The settled page is kept in the instance state, so a
+ * recreated activity opens on it again. setupContent registers the activity with the event bus and
+ * the shortcuts manager, and onDestroy unregisters it from both.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,12 @@
         // Wallpaper handed over by launch() before the activity starts
         private var pendingWallpaper: WallPaperBean? = null
 
+        // Instance state key for the page the carousel settled on last
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Page shown when there is no saved state
+        private const val FIRST_PAGE = 0
+
         /**
          * The wallpaper is stored before the activity starts because the manage field reads it
          * during construction. The cast throws if exec is some other ExecBean type. A null exec
@@ -78,6 +86,21 @@
      */
     private val manage = AssortedWallpaperManage(this, pendingWallpaper)
 
+    /**
+     * Position of the page the carousel settled on last. A swipe in progress does not change it,
+     * only a scroll that has come to rest does.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * The saved page is read before super.onCreate because the base class may already call
+     * loadData from there, and loadData has to know which page to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assorted_wallpaper
     }
@@ -94,6 +117,9 @@
         videoRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         videoRecyclerView.adapter = videoAdapter
+        // loadData puts the carousel on the page from the instance state. If the view restored its
+        // own scroll position as well, the visible page and the setup button could disagree.
+        videoRecyclerView.isSaveEnabled = false
         // Asks the adapter's load-more module to start loading when three items are left before
         // the end.
         videoAdapter.loadMoreModule.preLoadNumber = 3
@@ -106,6 +132,18 @@
         close.setOnClickListener(::onCloseClick)
         tutorial.setOnClickListener(::onTutorialClick)
         setup.setOnClickListener(::onSetupClick)
+        // The click listener sits on the thumbnail view itself, so clicks from accessibility
+        // services work in the same way as touches.
+        rcvIndex.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { onIndexClick(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a settled scroll counts, so passing pages during a drag do not update the
@@ -118,17 +156,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return
                     }
-                    manage.updateViewOnUiThread(setup, swipeRightGroup,
-                        videoAdapter.data[position]
-                    )
-                    reportWallpaperType(
-                        videoAdapter.data[position]
-                    )
-                    // The index strip holds the same list as the video pager, so a pager position
-                    // is also a valid index position.
-                    indexAdapter.selectedPosition = position
-                    indexAdapter.notifyDataSetChanged()
-                    videoAdapter.playVideo(position)
+                    onPageSettled(position)
                 }
             }
         })
@@ -154,6 +182,54 @@
             posParam
         )
         SensorsTracker.track2(StringDecoder.decode(""), event)
+    }
+
+    /**
+     * Runs each time the carousel comes to rest on a page, no matter whether a swipe or a tap on
+     * the index strip moved it there.
+     */
+    private fun onPageSettled(position: Int) {
+        selectedPage = position
+        val wallpaper = videoAdapter.data[position]
+        manage.updateViewOnUiThread(setup, swipeRightGroup, wallpaper)
+        reportWallpaperType(wallpaper)
+        highlightIndex(position)
+        videoAdapter.playVideo(position)
+    }
+
+    /**
+     * The index strip holds the same list as the video pager, so a pager position is also a valid
+     * index position.
+     */
+    private fun highlightIndex(position: Int) {
+        indexAdapter.selectedPosition = position
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only starts the scroll. The scroll listener does the rest once the page has settled, so a
+     * tap and a swipe have the same effect.
+     */
+    private fun openPage(position: Int) {
+        // During a scroll selectedPage is still the page being left, and a tap on its thumbnail
+        // has to bring the carousel back. Only a resting carousel can ignore the tap.
+        val idle = videoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && position == selectedPage) {
+            return
+        }
+        videoRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Puts the carousel and the index strip on the saved page without an animation.
+     */
+    private fun restoreSelectedPage() {
+        val position = selectedPage
+        videoRecyclerView.scrollToPosition(position)
+        highlightIndex(position)
+        // This jump does not trigger the scroll listener, so the video is started here. The page
+        // has no view before the next layout, which is why the call is posted.
+        videoRecyclerView.post { videoAdapter.playVideo(position) }
     }
 
     override fun loadData() {
@@ -185,11 +261,29 @@
         videoAdapter.setList(assortedWallpapers)
         indexAdapter.setList(assortedWallpapers)
 
-        // The scroll listener only runs after a swipe, so the first page's views and its tracking
-        // event are set here.
-        manage.updateViewOnUiThread(setup, swipeRightGroup, item1)
+        // A saved page outside the list falls back to the nearest page that exists.
+        selectedPage = selectedPage.coerceIn(assortedWallpapers.indices)
+        if (selectedPage != FIRST_PAGE) {
+            restoreSelectedPage()
+        }
+
+        // The scroll listener only runs after a scroll, so the opening page's views and its
+        // tracking event are set here.
+        val openingItem = assortedWallpapers[selectedPage]
+        manage.updateViewOnUiThread(setup, swipeRightGroup, openingItem)
         manage.onResume()
-        reportWallpaperType(item1)
+        reportWallpaperType(openingItem)
+    }
+
+    private fun onIndexClick(view: View) {
+        // The position is looked up at click time because thumbnails can be rebound. It is
+        // NO_POSITION while the strip waits for the layout after notifyDataSetChanged, and such a
+        // tap is dropped.
+        val position = rcvIndex.getChildAdapterPosition(view)
+        if (position !in videoAdapter.data.indices) {
+            return
+        }
+        openPage(position)
     }
 
     private fun onTutorialClick(view: View) {
@@ -225,6 +319,15 @@
         SensorsTracker.track2(StringDecoder.decode(""), bean)
     }
 
+    /**
+     * Saves the last settled page. If the state is saved during a swipe, the recreated activity
+     * opens on the page the swipe started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The video adapter's resources are released before the activity leaves the event bus and
